Selecting a row in the SQL history form asks the server for that statement's explain plan every time, on the UI thread, even when the user is only reading the SQL text tab. Stepping through rows costs one plan request per row for plans nobody looks at. The plan should be requested only when its tab is open, or when the user opens it, and always for the row selected at that moment. When no data row is selected, the explain-plan tab should stop showing the previous statement's plan, just as the SQL text is already cleared.

The selection listener does its plan work unconditionally. After `setSiteId(item.getSiteID())` it takes an `IExplainPlanDao` from `DaoFactory`, calls `getExplainPlan` with the trimmed text of `values[4]` and passes the answer to `explainPlanTabItem.init`. Nothing in that path asks which tab the user is looking at. The comment above it says the fetch happens inside the UI-thread listener, so the table cannot react until the answer arrives, whether or not the plan is on screen.

Take three rows whose column 4 holds "select 1", "select 2" and "select 3", with the SQL tab in front. Clicking them in turn makes three plan requests under the present lines, and the first two plans are overwritten before anyone could have seen them. With what I have in mind those clicks make no request at all. Opening the explain tab afterwards makes exactly one, for "select 3".

There is a second gap on the same path. When the selection is empty, or the selected item is a `SiteItem`, the listener clears the SQL text and returns, but it leaves the explain tab alone. The previous statement's plan therefore stays beside an empty SQL tab. That is awkward already, and deferral would make it worse: a user could select a row without opening its plan, lose the selection, open the tab and find the plan of some still older row. So the tab has to learn about those two cases as well.

I want a small piece of state rather than a bare check for the open tab in the listener. `planSql` names the statement the tab ought to show, with null meaning that no data row is selected, and `planPending` says the tab has not caught up yet. A single method, `setPlanSql`, records both and then tries to load. Another, `loadPendingPlan`, does the work only if something is pending and the explain tab is in front. The selection listener and a new listener on the `TabFolder` both end up there, so the fetch and its error handling live in one place.

The obvious alternative is to move the request to a background thread and keep fetching for every row. That would free the UI, but it would still send requests for plans nobody reads. It would also need a way to discard answers that arrive after the selection has moved on, and a hop back to the display thread before touching the tab. Tying the request to the visible tab removes the waste directly and keeps everything on one thread. A user who has the explain tab open still waits for each plan, and I accept that, since it is the plan they asked to see.

I also considered remembering plans by statement text, and I am leaving that out. A plan can change when statistics or indexes change, so a remembered one could mislead. With the pending flag, selecting a row again asks for its plan again, as happens now. Only switching back and forth between the tabs with the same row selected avoids a second request, and in that case the tab still holds the right content.

Field initialization needs care. The widgets are probably built while the super constructor is still running, before this class's own field initializers. An explicit `= null` on `detailFolder` or `explainItem` would then wipe out references that had just been assigned. I declare all four new fields without initializers and say why in the comment, because adding one later would look harmless. The defaults of null and false are what I need anyway: nothing is pending until the first selection event.

For the no-row case I reuse `initNoExplain`, which the catch block already calls when a plan cannot be obtained. It can already be the first thing to happen to the tab, if the very first request fails, and it can happen several times in a row, so calling it for an empty selection puts no new demand on it. It is deferred in the same way as a fetch: if the SQL tab is in front, the flag stays set and the tab is reset when it is opened. One consequence is worth stating. If a table refresh drops the selection while the explain tab is open, the plan now goes away, just as the SQL text already does.

Null cells need no special treatment. `String.valueOf(values[4])` turns a null into the text "null", so a selected data row never passes a null reference to `setPlanSql`. Null therefore stays free to mean that no data row is selected, and a null cell sends the same text to `getExplainPlan` as before.

Error handling keeps its present shape. `DaoFactory.getDao` stays outside the try block, and any exception from `getExplainPlan` or `init` still leads to `initNoExplain`. I clear `planPending` before the request, so a failed statement is not retried each time the user flips tabs. Selecting the row again does retry it. The site ID is still stored on the form during selection, ahead of any plan request.

Callers should not notice anything in the form's interface. I know that the editor constructs `SqlForm` from a parent and a monitor object, and that an existing test reads `getRowValues` and `getExecID`; none of that depends on when a plan is fetched. The class comment does need attention, since it says that selecting a row fills both tabs, and that is no longer true at the moment of selection.

A test should put a counting plan DAO behind the form, select two rows with the SQL tab in front and expect zero requests, then open the explain tab and expect one, for the second statement. Setting a `TabFolder` selection from code does not fire the selection event, so the test has to send it explicitly. With the explain tab already open, each row selection should make one request. Clearing the selection and selecting a site row should each leave the tab in its no-explain state without any request.

@@ -7,7 +7,8 @@
  * ISqlDao.getSqlHistory and stores the result in datas; the table hooks and startMonitor change
  * that list under mutex. Selecting a row stores its session, transaction, execution and node IDs,
  * which the view actions (each built with this form) can read through the getters, and fills the
- * SQL and explain-plan tabs.
+ * SQL tab. The explain plan of the selected statement is requested only while its tab is open, or
+ * when that tab is next opened.
  */
 package com.norrolix.monitor.editor;
 
@@ -155,6 +156,21 @@
     private ExplainPlanTabItem     explainPlanTabItem;
 
     /**
+     * Statement whose plan belongs in the explain-plan tab; null when no data row is selected.
+     */
+    private String                 planSql;
+
+    /**
+     * True while the explain-plan tab has not caught up with planSql. This field, planSql and the
+     * two tab widgets below have no initializers on purpose: the widgets are created while the
+     * super constructor runs, and an initializer would overwrite them afterwards.
+     */
+    private boolean                planPending;
+
+    private TabFolder              detailFolder;
+    private TabItem                explainItem;
+
+    /**
      * Holds the single start-time condition that startMonitor creates, kept so the next call can
      * remove the old one from the table viewer before adding a new one.
      */
@@ -238,10 +254,19 @@
                 gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
                 textViewer.getTextWidget().setLayoutData(gridData);
                 sqlItem.setControl(textViewer.getControl());
-                TabItem explainItem = new TabItem(folder, SWT.BORDER);
+                explainItem = new TabItem(folder, SWT.BORDER);
                 explainItem.setText(Messages.getMessage("form.sql.item.explainPlan"));
                 explainPlanTabItem = new ExplainPlanTabItem(folder, SWT.NONE);
                 explainItem.setControl(explainPlanTabItem);
+                detailFolder = folder;
+                // Opening the explain-plan tab loads the plan that row selection left pending.
+                folder.addSelectionListener(new SelectionAdapter()
+                {
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        SqlForm.this.loadPendingPlan();
+                    }
+                });
                 sqlSection.setClient(folder);
             }
 
@@ -412,6 +437,7 @@
                             viewSqlNodeHistoryAction.setEnabled(false);
                             viewCurSqlNodeAction.setEnabled(false);
                             textViewer.getTextWidget().setText("");
+                            setPlanSql(null);
                             return;
                         }
                         DataItem item = (DataItem)selection.getFirstElement();
@@ -425,6 +451,7 @@
                             viewSqlNodeHistoryAction.setEnabled(false);
                             viewCurSqlNodeAction.setEnabled(false);
                             textViewer.getTextWidget().setText("");
+                            setPlanSql(null);
                             return;
                         }
                         copyAction.setEnabled(true);
@@ -482,19 +509,9 @@
                         // Stores the row's site ID on the form before the explain plan is
                         // requested.
                         setSiteId(item.getSiteID());
-                        // The plan is fetched for the column 4 text inside this UI-thread
-                        // listener; any exception switches the tab to its no-explain state.
-                        IExplainPlanDao planDao = DaoFactory.getDao(IExplainPlanDao.class);
-                        String explainPlan = ""; 
-                        try
-                        {
-                            explainPlan = planDao.getExplainPlan(String.valueOf(values[4]).trim());
-                            explainPlanTabItem.init(explainPlan);
-                        }
-                        catch(Exception e)
-                        {
-                            explainPlanTabItem.initNoExplain();
-                        }
+                        // The plan for the column 4 text is fetched right away only if its tab is
+                        // open; otherwise it waits until the tab is opened.
+                        setPlanSql(String.valueOf(values[4]).trim());
                     }
                 });
     }
@@ -514,6 +531,42 @@
         // or setSqlFilter assigns a new one.
         super.cancelFilter();
         this.sqlFilter = null;
+    }
+
+    /**
+     * Records the statement the explain-plan tab should show, null for none, and brings the tab up
+     * to date at once if it is open.
+     */
+    private void setPlanSql(String sql)
+    {
+        planSql = sql;
+        planPending = true;
+        loadPendingPlan();
+    }
+
+    /**
+     * Fetches the pending plan on the UI thread, but only while the explain-plan tab is open. With
+     * no statement, or on any exception from the fetch, the tab switches to its no-explain state.
+     */
+    private void loadPendingPlan()
+    {
+        if (!planPending || detailFolder.getSelectionIndex() != detailFolder.indexOf(explainItem))
+            return;
+        planPending = false;
+        if (planSql == null)
+        {
+            explainPlanTabItem.initNoExplain();
+            return;
+        }
+        IExplainPlanDao planDao = DaoFactory.getDao(IExplainPlanDao.class);
+        try
+        {
+            explainPlanTabItem.init(planDao.getExplainPlan(planSql));
+        }
+        catch (Exception e)
+        {
+            explainPlanTabItem.initNoExplain();
+        }
     }
 
     /**
